A gallery block is identified only by its images' source URLs, but nothing checks that there are any. An embed with no images, or whose images all have blank URLs, is silently accepted and gets an empty or dashes-only identifier, which unrelated broken blocks can share. The cause is then hard to trace. Building such a block should fail at once with an IllegalArgumentException saying whether a single image or a gallery embed was at fault and what it lacked. Embeds with at least one usable source URL must behave exactly as they do today.

The identifier of this block is the joined source URLs of its images, separated by dashes. That works as long as there is something to join. The joinToString call accepts any list, though, and for an empty one it returns an empty string. For images whose URLs are all blank it returns the blanks with dashes between them. Neither case is treated as a problem, so a block that carries no identifying information is built just like a good one.

What makes this worth handling is the meaning of the identifier. The KDoc above imageIdentifiers promises that blocks made from the same images in the same order get equal identifiers. The silent flip side is that blocks made from different but equally broken embeds get equal identifiers too. If a screen relies on identifiers to tell blocks apart, which is probably their purpose, the symptom appears there, far from the embed that caused it and with no hint about which kind of embed it was.

Two inputs make it concrete. A gallery embed with an empty image list currently gets the identifier "", and so does a single image embed whose URL is "". Those are unrelated blocks with the same identifier. A gallery of two images with empty URLs gets "-", which is no better. With the check in place, the empty gallery with a maxWidth of 320 fails with "Image gallery embed (maxWidth=320.0) cannot become a gallery block: it has no images". The two-image one ends in "none of its 2 image(s) has a source URL" instead.

I draw the line at having at least one non-blank URL, not at every URL being present. A gallery with the URLs "a.jpg" and "" gives "a.jpg-" today, which still says something about the block, and its first image is still worth showing. Rejecting it would take a partly working gallery away from readers over one bad item. Dropping the blank images quietly would be worse in another way: it would change which images the gallery receives and possibly their positions, and I have no reason to alter that here.

I also considered inventing a fallback identifier, for instance a fixed word or a random value. A fixed word keeps the collision, and a random one breaks the documented rule that equal images give equal identifiers. Both would hide bad content instead of naming it. An IllegalArgumentException from require is the ordinary Kotlin way to say that a constructor was given something it cannot work with, and it carries a message.

The check belongs in the primary constructor's body, because both secondary constructors delegate there and a direct call with a list is covered as well. The one thing lost at that point is where the images came from: a lone image has already been wrapped in a list. So each secondary constructor passes a short name for its embed, used only in the message. On the primary constructor the new parameter comes last and defaults to "Image list", so any call that leaves it out still compiles.

Order matters within the body. Initializer blocks and property initializers run from top to bottom, and the existing comment already relies on that for gallery. I place the check above imageIdentifiers, so a rejected embed stops before the identifier is computed and before the gallery view model is created. A single any call covers both failures, since it is false for an empty list. The wording is chosen only once the check has failed, so a valid embed pays for no message.

The visible consequence is that constructing a block from such an embed now throws where it used to succeed. AcVMDViewModelFactoryImpl constructs this class, so the exception surfaces through it. Whether an article with a broken embed should lose only that block or fail as a whole is a decision for that side, and it still has to be checked that the caller is content with the exception. For every embed with at least one non-blank URL, the joined string is computed by the same expression as before.

Tests should pin down the boundary on both sides. An empty gallery, a gallery with only blank URLs and a single image with a blank URL should each throw IllegalArgumentException, with the message naming the right embed and the right lack. A URL made only of spaces should count as blank. On the accepted side, "a.jpg" and "b.jpg" should still give "a.jpg-b.jpg", and "a.jpg" followed by an empty URL should still give "a.jpg-", so that nobody later tightens the rule by accident.

@@ -14,6 +14,16 @@
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.VMDViewModelImpl
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * One gallery block of an article body, whichever kind of embed it was built from.
+ *
+ * The block is identified by its images' source URLs alone, so at least one image has to have
+ * one. A gallery in which only some of the images lack a URL is accepted as it is.
+ *
+ * @param embedName how the failure message refers to the embed that the images came from
+ * @throws IllegalArgumentException if there are no images, or if the source URL of every image
+ * is blank
+ */
 class AcGalleryImageEmbedBodyContentViewModelImpl(
     images: List<ArticleViewData.BodyContent.ImageEmbed>,
     imageGalleryState: AcImageGalleryState,
@@ -21,6 +31,7 @@
     displayDescription: Boolean,
     i18N: I18N,
     coroutineScope: CoroutineScope,
+    embedName: String = "Image list",
 ) : VMDViewModelImpl(coroutineScope), AcBodyContentViewModel.GalleryImageEmbed {
 
     /**
@@ -35,6 +46,7 @@
         images = listOf(embedBody),
         maxWidth = embedBody.maxWidth,
         displayDescription = false,
+        embedName = "Single image embed",
         imageGalleryState = imageGalleryState,
         i18N = i18N,
         coroutineScope = coroutineScope,
@@ -52,15 +64,31 @@
         images = embedBody.images,
         maxWidth = embedBody.maxWidth,
         displayDescription = true,
+        embedName = "Image gallery embed",
         imageGalleryState = imageGalleryState,
         i18N = i18N,
         coroutineScope = coroutineScope,
     )
 
+    // Without any source URL the identifier would be empty or made of separators only, and unrelated
+    // blocks could end up sharing it. Stop here, while it is still known which kind of embed is at
+    // fault, and before the gallery view model is created.
+    init {
+        require(images.any { it.resizableImage.sourceImageUrl.isNotBlank() }) {
+            val problem = if (images.isEmpty()) {
+                "it has no images"
+            } else {
+                "none of its ${images.size} image(s) has a source URL"
+            }
+            "$embedName (maxWidth=$maxWidth) cannot become a gallery block: $problem"
+        }
+    }
+
     /**
-     * Example: images with URLs a.jpg and b.jpg give "a.jpg-b.jpg". Two blocks built from the same
-     * images in the same order get equal identifiers. This must stay above gallery, because
-     * property initializers run in declaration order and gallery reads identifier.
+     * Example: images with URLs a.jpg and b.jpg give "a.jpg-b.jpg". If the second URL is empty, the
+     * result is "a.jpg-"; the check above only guarantees that one URL is not blank. Two blocks
+     * built from the same images in the same order get equal identifiers. This must stay above
+     * gallery, because property initializers run in declaration order and gallery reads identifier.
      */
     private val imageIdentifiers = images.joinToString("-") { it.resizableImage.sourceImageUrl }
 
